The surcharge bottom sheet is harder to follow than its small job requires. It walks the surcharge items twice with opposite conditions to separate the total from the breakdown, collects row views in a list only to add them straight away, and keeps the sheet behavior in a class-level property that only the show listener needs. Please simplify this, so that the rule for what counts as the total is stated once and the display code reads top to bottom. Nothing the user sees may change: same total, rows, order, price texts and colour.

The block in initUI decides what is a total and what is a breakdown row, and it states that rule twice. First it calls find on calculation.surcharge with it.type == TYPE_BOLD, and a few lines later it calls filter with it.type != TYPE_BOLD. The two conditions must remain exact opposites. If someone later changes one and forgets the other, an item could appear both in totalPrice and as a row, or in neither place. That is the main weakness I want to remove.

The second awkwardness is the path a row takes to the screen. createCalculationsLayout maps the items to a List<LinearLayout>, and initUI immediately passes each element to pricingLayout::addView. The list has no other purpose there. Because of it, the function needs an explicit return type that names LinearLayout, a parent parameter that is always the binding's root, and a comment explaining that the caller must attach the views. Adding each row where it is built makes all of this unnecessary.

The third is the behavior property. It is a lateinit var on the class, and its own comment says that it is assigned only in the show listener. The listener assigns it and sets its state on the next line. A lateinit property invites other code to read it too early, which would throw, and here it gives nothing in return. Setting the state directly on the result of BottomSheetBehavior.from(bottomSheet) does the same work. The property is private, so no other class can depend on it.

For the split I use partition from the Kotlin standard library. It evaluates the condition once per item and returns the matching items first and the others second, both in their original order. The total is then totals.firstOrNull(), which picks the same item as find does today, because both choose the first match. I considered keeping find and filter and sharing a small predicate function, but that would still walk the list twice and leave two results that the reader has to relate.

One case deserves care: more than one item typed TYPE_BOLD. Today find takes the first, and filter drops all of them, so the second bold item is never shown. With partition, all bold items land in totals, only the first is read, and none becomes a row, so the outcome is identical. Since this is easy to miss, I describe it in the comment on showCalculation. Whether such data ever arrives is something I do not know, but a refactoring should not alter the answer.

When there is no bold item, finalSum is null today and totalPrice.text receives null through the safe calls. In the new code totals is empty, firstOrNull returns null, and the same null reaches totalPrice.text. When surcharge is empty, both versions clear pricingLayout and add no rows. When calculation itself is null, the safe call in initUI skips the whole step in both versions, and the click listeners below it are still set.

Take three items: value 500 with count 1, value 200 with count 3, and a bold one with value 1100. Under the present lines, find returns the third item, so the total is the formatted 1100, and filter returns the first two, which become rows showing the formatted 500 and "3 × " followed by the formatted 200. Under the new lines, partition gives totals with the third item and breakdown with the first two, in that order. The total text and both row texts are the same.

If I append a second bold item with value 900 to that input, the present code still shows 1100 and two rows, and the new code does as well. That input also shows why the single condition is safer: under the present lines, changing only the filter condition could make the 900 appear as a row, while with partition one condition controls both results.

The guard on pricingLayout.childCount can go. Calling removeAllViews on a layout without children leaves it without children, so checking the count first protects nothing. The call itself must stay, because pricingLayout may already hold children when this code runs, and without it the computed rows would be appended after them. I keep the comment that explains this, with its wording adjusted to the rows that are added just below it.

I am tempted to inflate each row with pricingLayout as its parent, or even to let inflate attach it, but I leave that alone. Today the row gets its layout params from the binding's root, and the new addCalculationRow still passes the root with attachToRoot set to false. Using pricingLayout instead could produce different layout params, probably harmless but possibly visible as changed margins or widths. The inflater also still comes from the root's context, and the red text colour is still read through the row's own context.

formatPriceText also repeats itself on a small scale, since both branches call value.getPriceString(). I format the value once and let the condition decide only whether the count goes in front. Count 1 with value 500 still gives the formatted 500, and count 0 still gives "0 × " followed by the formatted value, because the test remains count == 1. The comment above the function therefore remains accurate. On the public side, AviaOrderRefundStatusFragment creates the sheet through newInstance and configures it in an apply block, and neither newInstance nor onConfirm changes.

A test should pin the visible result rather than the helpers. It should open the sheet with the three items above and check the total, the number and order of the rows, the "3 × " prefix and the red colour. A second case with two bold items should check that only the first reaches totalPrice and that neither becomes a row. A third, without any bold item, should expect an empty total and all rows present. It is also worth checking that the sheet is still in STATE_EXPANDED after it is shown, since the listener changes slightly.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import valnevik.com.common.extensions.getCompatColor
 import valnevik.com.common.ui.fragment.RoundedBottomSheetDialogFragment
@@ -38,11 +37,6 @@
     private val binding: FragmentSurchargeModalDataBinding
         get() = _binding!!
 
-    /**
-     * Assigned only in the show listener, so it stays uninitialized until the dialog is shown.
-     */
-    private lateinit var behavior: BottomSheetBehavior<View>
-
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -53,8 +47,7 @@
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         _binding = FragmentSurchargeModalDataBinding.inflate(inflater)
         return binding.root
@@ -73,18 +66,7 @@
 
     private fun initUI() {
         binding.apply {
-            calculation?.also { calculation ->
-                val finalSum = calculation.surcharge.find { it.type == TYPE_BOLD }
-                totalPrice.text = finalSum?.value?.getPriceString()
-                // Clears any children pricingLayout already has, so the computed rows are the only
-                // ones it holds.
-                if (pricingLayout.childCount != 0)
-                    pricingLayout.removeAllViews()
-                // Every item except the bold ones becomes a row, so the total appears only in
-                // totalPrice.
-                val calculations = calculation.surcharge.filter { it.type != TYPE_BOLD }
-                createCalculationsLayout(calculations, root).forEach(pricingLayout::addView)
-            }
+            calculation?.also { showCalculation(it) }
             dismissImage.setOnClickListener {
                 dismiss()
             }
@@ -95,21 +77,29 @@
         }
     }
 
-    private fun createCalculationsLayout(
-        items: List<ApplicationCalculation.Item>,
-        parent: ViewGroup
-    ): List<LinearLayout> {
-        // Rows are inflated with the root's context and layout params but are not attached; the
-        // caller adds them to pricingLayout.
-        return items.map { item ->
-            LayoutApplicationCalculationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .apply {
-                    this.title.text = item.title
-                    this.price.text = formatPriceText(item.value, item.count)
-                    // Every row price uses the red colour resource, whatever its value.
-                    this.price.setTextColor(root.context.getCompatColor(R.color.red))
-                }.root
-        }
+    /**
+     * Puts the bold item into totalPrice and every other item into a row of pricingLayout. When
+     * several items are bold, only the first is shown and the others are skipped.
+     */
+    private fun showCalculation(calculation: ApplicationCalculation) {
+        val (totals, breakdown) = calculation.surcharge.partition { it.type == TYPE_BOLD }
+        binding.totalPrice.text = totals.firstOrNull()?.value?.getPriceString()
+        // Clears any children pricingLayout already has, so the rows added below are the only
+        // ones it holds.
+        binding.pricingLayout.removeAllViews()
+        breakdown.forEach { item -> addCalculationRow(item) }
+    }
+
+    private fun addCalculationRow(item: ApplicationCalculation.Item) {
+        // The row is inflated with the root's context and layout params, and only then added to
+        // pricingLayout.
+        val root = binding.root
+        val row = LayoutApplicationCalculationItemBinding.inflate(LayoutInflater.from(root.context), root, false)
+        row.title.text = item.title
+        row.price.text = formatPriceText(item.value, item.count)
+        // Every row price uses the red colour resource, whatever its value.
+        row.price.setTextColor(row.root.context.getCompatColor(R.color.red))
+        binding.pricingLayout.addView(row.root)
     }
 
     /**
@@ -117,7 +107,7 @@
      * followed by the formatted 500; count 0 also takes the multiplied form.
      */
     private fun formatPriceText(value: Int, count: Int) =
-        if (count == 1) value.getPriceString() else "$count × ${value.getPriceString()}"
+        value.getPriceString().let { price -> if (count == 1) price else "$count × $price" }
 
     companion object {
         private const val KEY_CALCULATION = "calculation"
